The first preview frame is always kept, even when no face was found in it, and a faceless frame with a high quality value can then outlast real face frames. Callers need a way to ask that only frames with a face are kept. Default behaviour must not change.

When nothing is kept yet, shouldUseContent takes the latest frame without looking at attr at all. After that, as its comment says, a new frame gets in only if no attribute is kept or it has a face and a strictly higher quality. So the first frame sets the bar for all later ones, even if it shows an empty scene. For a caller that wants a picture of a person, that is the wrong starting point.

Take a first frame with hasFace false and quality 80, then a second with hasFace true and quality 70. Today the first is kept because imageRealReturnContentData is null, and the second loses because 70 is not above 80. The faceless frame stays. With the new setting on, the first call returns before anything is stored, so the second call still finds nothing kept and stores the face frame. With the setting off, both calls go exactly as they do now.

I make this an option rather than a new fixed rule because some callers probably rely on having at least one frame, face or not. Demanding a face everywhere would leave them with nothing when no face ever appears. A single check at the top of shouldUseContent is enough, since it covers every way a frame can be kept and leaves the quality comparison alone. A null attr carries no sign of a face, so the check treats it like a faceless one.

The setting does not look back: a faceless frame kept before it is turned on stays until a face with higher quality arrives, so the setter's comment tells callers to set it before the first frame. It also outlives clean and release, which the comment states too, because it is configuration and not frame data. A test should pin down the 80 then 70 sequence with the setting on and off, a null attr as the first call with it on, and that a later face at a higher quality still replaces a kept one.

@@ -47,13 +47,29 @@
 
     private ArrayList<ToygerFaceAttr> attrArray = new ArrayList<ToygerFaceAttr>();
 
+    private boolean faceRequired = false;
+
+    /**
+     * When on, shouldUseContent keeps only frames whose attribute has a face. Off by default. Set
+     * it before the first frame: a faceless frame that is already kept stays until a face with a
+     * higher quality replaces it. clean and release leave this setting as it is.
+     */
+    public void setFaceRequired(boolean required) {
+        faceRequired = required;
+    }
+
     /**
      * Copies the latest frame fields into the kept fields in three cases: nothing is kept yet, no
      * attribute is kept, or attr has a face and a strictly higher quality. For example, with kept
      * quality 60, a new face at 70 replaces it, but a new face at 60 does not. The frame array is
-     * kept by reference, so setImageData must be called for this attribute's frame first.
+     * kept by reference, so setImageData must be called for this attribute's frame first. While a
+     * face is required, a frame with no attribute or no face is skipped in all three cases.
      */
     public void shouldUseContent(ToygerFaceAttr attr){
+        if (faceRequired && (attr == null || !attr.hasFace)) {
+            return;
+        }
+
         if (imageRealReturnContentData == null) {
             imageRealReturnContentData = imageContentData;
             realImageWidth = imageWidth;
